The web page tests prove that retry reloads the URL the page was opened with, but never that the page actually recovers. After retry nothing checks that the error panel goes away and the WebView comes back. Nothing checks that a second failure shows the panel again. Nothing checks that the calculator page shows its title and first loads its own URL. The policy page is also never checked to start without the error panel. A retry that reloads yet leaves the user staring at the error panel would pass today. The tests should cover recovery and the opening state.

The class drives WebFragment inside FragmentContainerActivity on two paths. The first taps the privacy link in the splash's protocol dialog. It checks that the policy page loads /service3.html on the server host and that some text in the container ends with 隐私政策. The second opens the page through the open() helper, the way the calculator tile does. It then feeds the WebViewClient a link, a subresource error and a main-frame host lookup error, and finally clicks errorRetry.

The retry step is where the weakness sits. After performClick on errorRetry, the only assertion is that shadowOf(web).getLastLoadedUrl() equals the range.html URL. Take a page whose retry calls loadUrl with the original URL but never hides errorLayout or shows the WebView again. It passes today: the last loaded URL is range.html and nothing looks at visibility. For the user that page is broken, because the error panel stays on screen over a page that has reloaded. The visible half of recovery is untested.

A second gap is repetition. The error panel is shown at most once per test. Nothing checks that a page which has recovered can fail again and show the panel a second time, nor that the second retry still goes back to range.html rather than to whatever happened to be loaded last. A fragment that latches a "has shown error" state, or that forgets the opening URL after the first retry, would slip through.

The third gap is the opening state of the calculator page. The existing calculator test goes straight to shouldOverrideUrlLoading. Nothing asserts that, before any interaction, the page has loaded the URL it was given, shows the WebView with the error panel hidden, and shows the title from the bundle. The policy test checks the title for its own path but not the visibility of the panels. I want both entry points pinned to the same starting picture.

To close the recovery gap, I extend the retry step. After the click, I first tell the client that the page finished loading by calling onPageFinished with the range.html URL, as a real WebView would after the reload. Then I assert that errorLayout is GONE and the WebView VISIBLE. I add onPageFinished rather than asserting straight after the click for a reason. A fragment may switch panels on the click itself, or only once the new page finishes. Both are legitimate, and after onPageFinished both must show the recovered page. The test pins the outcome the user sees without dictating which callback does the work.

For repetition I add a separate test rather than stretching the existing one. It loops over two attempts. Each attempt sends the same main-frame ERROR_HOST_LOOKUP the existing test uses, checks that the panel is VISIBLE and the WebView GONE, clicks retry, and reports onPageFinished. It then checks that the last loaded URL is range.html and the panels are back to normal. The attempt number goes into the assertion messages, so a failure says whether the first or the second round broke. Two rounds are enough to catch state that is set once and never reset. More rounds would add nothing.

For the opening state I add a test that opens the page as "模拟量计算器" with Constants.MONI_JISUAN_WEB_SEHUAN. It asserts that the last loaded URL is already range.html, that the WebView is VISIBLE and errorLayout GONE, and that some text in frame_container ends with the title. I use endsWith rather than equality because the policy test already matches its title that way, which suggests the title may carry a prefix in the container. I add the same two visibility assertions to the policy test, so the page reached from the dialog is held to the same starting state.

The anonymous WebResourceRequest in the existing test takes eight lines to say "a GET for this URL, not the main frame". I move it into a small static request(url, mainFrame) helper next to open(). The call site then reads as what it means, and the main-frame flag is an argument rather than a hard-coded false. The helper returns the same values for every method the inline class returned: GET, no redirect, no gesture, empty headers. The subresource case behaves exactly as before, and its assertions stay untouched. I keep the deprecated four-argument onReceivedError for the main-frame error. The new-style overload would need a WebResourceError, and the existing test deliberately passes null there.

open() itself gets a small sharpening. Today it takes getNextStartedActivity() and hands it straight to buildActivity. If start() ever launched nothing, or launched a different activity, the failure would surface later as a confusing crash or a wrong page. I assert that the intent is not null and that its component class name is FragmentContainerActivity, so a broken launch fails at the launch with a clear message. Every test that uses open() benefits, and assertNotNull is already imported.

Here is a concrete case. Under the present lines, suppose retry reloads but leaves the panel up. After the click, getLastLoadedUrl() gives "http://" + host + "/range.html", errorLayout is VISIBLE and myWebView is GONE, and the test passes. Under the new lines the same page fails at the errorLayout GONE assertion after onPageFinished. Now suppose a page that only handles its first error and ignores later ones. It passes the existing test. In the new two-attempt test it fails on "attempt 2", where errorLayout is expected VISIBLE after the second host lookup error.

One edge needs care. In the new repeat test the error is reported for range.html itself, not calc.html, because no link is followed first. Retry should still land on range.html, and it does because that is the opening URL. The existing test keeps the sharper case, where the last link loaded differs from the opening URL. The repeat test instead pins that recovery can happen more than once. Together they cover both "which URL" and "how many times".

No check is dropped or loosened. Every existing assertion stays as it is, and the subresource assertions still run against the same request values. The new assertions only add requirements: the opening panels, the recovered panels after onPageFinished, a second failure and retry, and a real FragmentContainerActivity launch from start(). Constants, AppHost and the R ids are used exactly as the file already uses them, and onPageFinished is plain WebViewClient API. No new imports are needed.

@@ -53,8 +53,22 @@
         bundle.putString("web_url", url);
         FragmentContainerActivity.start(from, WebFragment.class, bundle);
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("start() launched nothing", started);
+        assertEquals(FragmentContainerActivity.class.getName(), started.getComponent().getClassName());
         // The captured intent is replayed so the page receives exactly the extras start() packed.
         return Robolectric.buildActivity(FragmentContainerActivity.class, started).setup().get();
+    }
+
+    /** A GET for url, as the WebView hands it to onReceivedError, for the main frame or not. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
     }
 
     @Test
@@ -81,6 +95,21 @@
         assertEquals("http://" + AppHost.SERVER.getHost() + "/service3.html", shadowOf(web).getLastLoadedUrl());
         // Some text in the container must end with 隐私政策, which is taken as the page title.
         assertTrue(AppHost.texts(page.findViewById(R.id.frame_container)).stream().anyMatch(t -> t.endsWith("隐私政策")));
+        // The policy page opens on the WebView, with the error panel hidden.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.errorLayout).getVisibility());
+    }
+
+    @Test
+    public void theTileOpensTheGivenUrlUnderTheGivenTitle() {
+        FragmentContainerActivity page = open("模拟量计算器", Constants.MONI_JISUAN_WEB_SEHUAN);
+        WebView web = page.findViewById(R.id.myWebView);
+        // Before any interaction the page has loaded the URL from the bundle.
+        assertEquals("http://" + AppHost.SERVER.getHost() + "/range.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.errorLayout).getVisibility());
+        // The title from the bundle is shown in the container.
+        assertTrue(AppHost.texts(page.findViewById(R.id.frame_container)).stream().anyMatch(t -> t.endsWith("模拟量计算器")));
     }
 
     @Test
@@ -93,14 +122,7 @@
         assertEquals(other, shadowOf(web).getLastLoadedUrl());
 
         // an image of the page that fails to load leaves the page shown
-        shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(other.replace("calc.html", "missing.png")); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        }, null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(other.replace("calc.html", "missing.png"), false), null);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.errorLayout).getVisibility());
 
@@ -114,5 +136,29 @@
         // Retry loads /range.html, the URL the page was opened with, not calc.html, the last link
         // loaded.
         assertEquals("http://" + AppHost.SERVER.getHost() + "/range.html", shadowOf(web).getLastLoadedUrl());
+        // Once the reload finishes, the WebView is back and the error panel is gone.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://" + AppHost.SERVER.getHost() + "/range.html");
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void theErrorPanelComesBackOnASecondFailureAndRetryWorksAgain() {
+        FragmentContainerActivity page = open("模拟量计算器", Constants.MONI_JISUAN_WEB_SEHUAN);
+        WebView web = page.findViewById(R.id.myWebView);
+        View error = page.findViewById(R.id.errorLayout);
+        String range = "http://" + AppHost.SERVER.getHost() + "/range.html";
+        // Recovery must not be a one-off: each failure shows the panel, each retry restores the page.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", range);
+            assertEquals("attempt " + attempt, View.VISIBLE, error.getVisibility());
+            assertEquals("attempt " + attempt, View.GONE, web.getVisibility());
+
+            error.findViewById(R.id.errorRetry).performClick();
+            shadowOf(web).getWebViewClient().onPageFinished(web, range);
+            assertEquals("attempt " + attempt, range, shadowOf(web).getLastLoadedUrl());
+            assertEquals("attempt " + attempt, View.GONE, error.getVisibility());
+            assertEquals("attempt " + attempt, View.VISIBLE, web.getVisibility());
+        }
     }
 }
